A new blank image always starts out fully transparent. Anything that needs a solid background, such as a panel, a back buffer or a fade overlay, has to fetch the image's graphics afterwards and paint the whole area itself. There is also no way to ask for an image that is meant to stay opaque.

The blank-image factory should also accept a starting colour and a choice of whether the image keeps alpha. When alpha is not kept, the fill should be forced opaque by the same rule the RGB factory already applies to its pixels.

The existing two-argument factory must keep producing exactly what it produces now.

Today `createImage(int width, int height)` builds an ARGB_8888 bitmap of the requested size and wraps it, and nothing more. A freshly created bitmap of that config holds zero in every pixel, so every blank image is transparent black. The method also builds a `BitmapFactory.Options` with `inSampleSize = 2` that is never passed anywhere, so it has no effect. A caller that wants a white or black canvas has to call `getGraphics()` and paint the full rectangle. Because `getGraphics()` returns one shared Graphics per image, that paint also changes the Graphics' colour and possibly its clip for every later user of the same image. That is awkward for a plain "make me a filled canvas" request.

What I want is a four-argument overload: width, height, a `withAlpha` flag and an ARGB fill colour. This mirrors how the rest of the file treats alpha. `createRGBImage` already has a `processAlpha` flag, and when it is false it ORs `0xFF000000` into every pixel. The new flag should mean the same thing for the fill colour. A caller passing `withAlpha = false` with a colour whose alpha byte is zero should still get an opaque image, not an invisible one.

For the fill itself, `Bitmap.eraseColor` on the new bitmap is the natural choice. It is part of the Bitmap API the file already relies on, and it needs no Canvas or Graphics. That keeps the image's cached `graphics` field untouched, so it is still created lazily on the first `getGraphics()` with a fresh state. I considered going through `new Graphics(b)` and filling a rectangle, as `createRegionImage` does for turned regions. That would depend on how Graphics handles colour and alpha, which I would rather not lean on for something this simple.

The opacity rule is about to exist in two places, so I am pulling it into a small private helper that sets the alpha byte and keeps the colour bits. `createRGBImage` will use it inside its existing loop, so its behaviour stays identical: `0x00336699` still becomes `0xFF336699`, and the caller's array is still cloned first. The new overload uses the same helper when `withAlpha` is false.

The two-argument factory becomes a one-line delegation with `withAlpha = true` and a colour of `0x00000000`. In the overload, a zero colour skips `eraseColor` entirely, so the old path does exactly what it does today: create the bitmap and wrap it. The unused options object disappears from that method because its body is replaced by the delegation. It never influenced the result. The other factories keep their own unused options objects, since they are not part of this change. `Game` takes `createImage(width, height).getBitmap()` and draws a buffer onto it, and it still gets a transparent ARGB_8888 bitmap of the same size.

Some examples. Today `createImage(3, 2)` gives six pixels of `0`, and it still will. With the new overload, `createImage(3, 2, true, 0xFF336699)` gives six pixels reading `0xFF336699`. `createImage(3, 2, false, 0x00336699)` first forces the colour to `0xFF336699` and then fills, so the result is the same opaque blue-grey. `createImage(3, 2, false, 0)` forces the colour to `0xFF000000` and fills opaque black, which is the sensible meaning of an opaque image with no colour given.

There are a few edge cases. Partially transparent fills such as `0x80FF0000` are stored premultiplied by ARGB_8888, so reading them back with `getPixel` may differ in the last bit of a channel. A fully transparent non-zero colour such as `0x00FF0000` reads back as `0`. Both are platform behaviour, not something this factory should hide. `withAlpha = false` only guarantees an opaque starting fill. Later drawing through Graphics with ordinary source-over blending keeps opaque pixels opaque. If some Graphics operation probably writes pixels with a replacing mode, it could still introduce alpha, but that is true of every image today. Invalid sizes are passed straight to `Bitmap.createBitmap` as before, so they fail the same way.

A test should pin down four things. `createImage(w, h)` still yields all-zero pixels. The overload with an opaque colour reads that colour back at a corner and the centre. With `withAlpha = false`, a zero-alpha colour reads back with alpha `0xFF`. `createRGBImage` with `processAlpha = false` still leaves the caller's array unchanged while producing opaque pixels. The class comment also needs updating, since blank images can now start in a colour.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Wraps a Bitmap and offers factories that build one blank, from a region of another image, or
+ * Wraps a Bitmap and offers factories that build one blank (transparent, or filled with a colour
+ * that may be forced opaque), from a region of another image, or
  * from a stream, an asset name, encoded bytes or an ARGB int array. getGraphics hands out one
  * Graphics per image, created on first use, so drawing through it changes this image's own bitmap.
  */
@@ -25,14 +26,25 @@
 	}
 
 	public static Image createImage(int width, int height) {
+		// A plain blank image keeps its fully transparent pixels.
+		return createImage(width, height, true, 0x00000000);
+	}
+
+	public static Image createImage(int width, int height, boolean withAlpha,
+			int argbColor) {
 
 		Bitmap b;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-
 		b = Bitmap
 				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Without withAlpha the fill is forced opaque, as createRGBImage does for its pixels.
+		if (!withAlpha) {
+			argbColor = opaque(argbColor);
+		}
+		// A zero colour is what a new bitmap already holds, so only other colours are painted.
+		if (argbColor != 0) {
+			b.eraseColor(argbColor);
+		}
 
 		return new Image(b);
 	}
@@ -116,9 +128,8 @@
 		if (!processAlpha) {
 			// Copied so the caller's array keeps its own alpha bytes.
 			rgb = rgb.clone();
-			// Example: 0x00336699 becomes 0xFF336699.
 			for (int n = 0; n < rgb.length; n++)
-				rgb[n] |= 0xFF000000;
+				rgb[n] = opaque(rgb[n]);
 		}
 		newBitmap = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
 		
@@ -154,4 +165,9 @@
 	public int getHeight() {
 		return bitmap.getHeight();
 	}
+
+	// Sets the alpha byte to 0xFF and keeps the colour; 0x00336699 becomes 0xFF336699.
+	private static int opaque(int argb) {
+		return argb | 0xFF000000;
+	}
 }
